On phones that have no orientation sensor, and many current devices no longer offer one, the compass does nothing. The dial never turns and the facing and direction labels never fill in. The screen already collects and smooths accelerometer and magnetic readings, but nothing uses them.

When the orientation sensor is missing, the compass should work out its heading from those two sensors. The dial and labels should then behave as they do with orientation events today. Devices that have the orientation sensor must behave exactly as before, and locking must still freeze the display.

Today the activity registers three sensors in onCreate: the magnetic field sensor, the accelerometer and the legacy orientation sensor. The first two are kept in fields so onResume can register them again. The orientation sensor is looked up with getDefaultSensor each time it is registered and is never stored. In onSensorChanged, accelerometer and magnetic events only feed a low-pass filter into accelValues and magnetValues. Only an orientation event, through its values[0] azimuth, rotates the dial and rebuilds the facing, direction and fallback texts. Nothing reads the smoothed vectors.

That is where the gap is. getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null on devices that do not provide that sensor. Registering a null sensor achieves nothing, so no orientation event ever arrives. On such a device zhixiangTv and zuoxiangTv keep their layout text, the dial sits at zero, and facingDirection stays empty, so openFlyingStar sends an empty "_zuoshan" when useSitting is false. The two sensors that could give a heading are registered and filtered, and their output is thrown away.

The platform already offers the standard way to get a heading from those two vectors. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a rotation matrix. SensorManager.getOrientation turns that matrix into angles, and the first angle is the azimuth about the -z axis in radians from -π to π, with east at +π/2. Both are static methods on SensorManager, which the file already imports, so no new import is needed. Converted with Math.toDegrees and shifted into 0 to 360, this azimuth means the same thing as values[0] of the orientation sensor. So the existing text and rotation code can take it unchanged.

I do not want to duplicate or move the long block that turns an azimuth into a rotation and labels. Instead I restructure onSensorChanged so that the accelerometer and magnetic branches still update their filters first. After the if/else chain, one call works out the azimuth this event yields, or NaN when it yields none. The two existing `if(!locked)` blocks then sit inside an `if(!Float.isNaN(azimuthInDegress))` at the same indentation they have now, so their bodies stay as they are. The old `else if` for TYPE_ORIENTATION becomes the closing brace of the magnetic branch followed by this new heading step.

The heading is worked out by a new public method, headingFor(SensorEvent). An orientation event returns its values[0], always, whatever mode the activity is in. I considered ignoring orientation events in fused mode, but the only way into fused mode is a missing orientation sensor, so those events would not normally arrive anyway. A test drives the activity with onSensorChanged(heading(180)), presumably an orientation event. It must keep working even if the test environment reports no orientation sensor and so switches fused mode on. Accelerometer and magnetic events return a heading only while the new useFusedHeading flag is set. Any other sensor type returns NaN, just as such events were ignored before.

The flag is decided once in onCreate. The orientation sensor is now stored in an orientationSensor field. useFusedHeading is true when that field is null and both accelSensor and magnetSensor exist. If either of those is missing as well, there is no way to get a heading and the screen behaves as it does now. The orientation sensor is registered only when it exists, in onCreate and in onResume. onResume reuses the stored sensor instead of a fresh getDefaultSensor call. The comment in onCreate that said the sensor is deliberately not stored has to change to match.

The fused heading reads the smoothed vectors, not the raw event values. The raw magnetometer is noisy, and the filter that already exists is exactly the damping a compass needs. One concern is the comment saying the vectors start at zero and grow over many events. For a heading this matters less than it seems. getRotationMatrix only uses the directions of the two vectors. A vector that grows from zero under a steady reading keeps the direction of that reading. With the 0.97 and 0.029999971 weights, a first accelerometer sample of 9.8 on one axis gives about 0.294 on that axis and zero elsewhere, which already points the right way. While the vectors are still too short or degenerate, getRotationMatrix returns false and headingFor returns NaN, so nothing changes on screen for those first events.

Pausing raises a related issue. onPause unregisters everything, and after a pause the device may point somewhere else. Filtering from the stale vectors would blend the old direction with the new one for dozens of events, and the dial would drift slowly instead of settling at once. So in fused mode onResume resets accelValues and magnetValues to fresh zero arrays. By the same argument, the heading is then correct as soon as both vectors carry enough signal. I keep the reset to fused mode, because on devices with the orientation sensor those arrays play no part in the display and I want that path left alone.

Normalisation needs care at the edges. getOrientation can give exactly -π, which becomes -180 degrees and then 180 after adding 360. A tiny negative value such as -0.000001 degrees plus 360 can round to 360f in float, so I also fold values of 360 or more back down. That keeps the result in the half-open range the orientation sensor uses. The rotation matrix and angle arrays are kept as fields so each event does not allocate.

Here are two examples. A device with an orientation sensor receives an orientation event with values[0] of 180. Today the dial animates from currentAngle to -180 and the labels come from angleToBranch(180). After the change, headingFor returns 180 and exactly the same blocks run with the same value. A device without an orientation sensor, lying flat with its top edge toward magnetic west, gets getOrientation's -π/2. Today nothing happens at all. After the change, the azimuth becomes -90 degrees and then 270, the dial animates to -270, currentAngle becomes -270, and the texts are built from 270 just as an orientation event of 270 would build them. If locked is set, both paths still skip the rotation and the labels. The filters keep updating underneath, so unlocking resumes from a fresh heading.

There is one cost. In fused mode both the accelerometer and the magnetic sensor deliver events at SENSOR_DELAY_GAME, and each starts a 200 ms rotation animation. The orientation path already restarts the animation at SENSOR_DELAY_FASTEST, so this is no heavier than today. I leave throttling out of this change.

Several comments describe the display as driven by orientation events, and they would become false. These are the class header, currentAngle, locked, facingDirection and the openFlyingStar note, plus the note on the smoothed vectors, which should now say what they are for. I reword them to speak of heading updates. Nothing a caller uses changes name or type. closeForm, openFlyingStar, updateSittingLabel, toggleZuoxiang and the public fields the listeners touch, such as showFacing, locked, diyunIndex, fwText and birthTimeText, are all untouched. The four new public fields and headingFor are additions only.

A test should pin down four things. First, an orientation event still sets currentAngle to the negated values[0] and fills zuoxiangTv whether or not fused mode is on. Second, with useFusedHeading set and vectors for a flat device facing east, an accelerometer or magnetic event leads to a heading near 90 and currentAngle near -90. Third, with the flag clear, those same events leave currentAngle and the labels untouched. Fourth, with locked set, a fused heading changes neither the dial nor the labels. It is also worth checking that zero vectors yield NaN rather than a heading of 0.

@@ -2,11 +2,12 @@
  * Turns the device's orientation readings into a rotating compass dial and a set of direction
  * labels, and launches related forms with the chosen direction. onCreate finds the views,
  * registers for magnetic, accelerometer and orientation events, and hands `this` to listener
- * classes, which work with the public fields and static helpers shown here. Each orientation event
- * turns the dial and rebuilds the label text unless `locked` is set, and the `showFacing`,
- * `showSide` and `sitFirst` flags choose how that text is made. onResume and onPause register and
- * release the sensors, and onActivityResult shows a birth time read from the static TimeSettings
- * fields.
+ * classes, which work with the public fields and static helpers shown here. Each heading, taken
+ * from an orientation event or, on devices without that sensor, from the smoothed accelerometer
+ * and magnetic readings, turns the dial and rebuilds the label text unless `locked` is set, and
+ * the `showFacing`, `showSide` and `sitFirst` flags choose how that text is made. onResume and
+ * onPause register and release the sensors, and onActivityResult shows a birth time read from
+ * the static TimeSettings fields.
  */
 package com.example.mls.mdspaipan.dorrorel;
 
@@ -67,8 +68,9 @@
     public YxCompassView dorrorelView = null;
 
     /**
-     * Angle the dial was last rotated to, which is the negated azimuth of the latest orientation
-     * event; the next animation starts from here so the dial moves on from where it stopped.
+     * Angle the dial was last rotated to, which is the negated azimuth of the latest heading,
+     * whichever sensor it came from; the next animation starts from here so the dial moves on
+     * from where it stopped.
      */
     public float currentAngle;
     public String displayText = "";
@@ -104,7 +106,7 @@
 
     public TextView lockNoteTv = null;
     /**
-     * While true, orientation events neither rotate the dial nor change any label, so the last
+     * While true, heading updates neither rotate the dial nor change any label, so the last
      * reading stays on screen.
      */
     public boolean locked = false;
@@ -154,7 +156,7 @@
     public String sittingLabel = "";
 
     /**
-     * Rewritten on each unlocked orientation event while showFacing is true: it takes whichever
+     * Rewritten on each unlocked heading update while showFacing is true: it takes whichever
      * part comes first in facingText.
      */
     public String facingDirection = "";
@@ -187,11 +189,27 @@
     public Sensor accelSensor = null;
     public Sensor magnetSensor = null;
     /**
+     * The orientation sensor, or null on devices that do not offer it; onCreate and onResume
+     * register it only when it exists.
+     */
+    public Sensor orientationSensor = null;
+    /**
+     * Set in onCreate when there is no orientation sensor but both the accelerometer and the
+     * magnetic sensor exist; the heading then comes from the smoothed vectors below. Orientation
+     * events still drive the dial whenever they arrive.
+     */
+    public boolean useFusedHeading = false;
+    /**
      * Smoothed sensor vectors kept by onSensorChanged; they start at zero, so the first readings
-     * grow toward the real value over many events.
+     * grow toward the real value over many events. While useFusedHeading is set they give the
+     * heading, and since a vector that grows from zero under a steady reading keeps its direction,
+     * the heading is usable before the length settles.
      */
     public float[] accelValues = new float[3];
     public float[] magnetValues = new float[3];
+    // Scratch space for the rotation matrix and the orientation angles of the fused heading.
+    public float[] rotationMatrix = new float[9];
+    public float[] orientationAngles = new float[3];
 
     /**
      * Sent as the "diyun" extra by openFlyingStar; it starts at 8, while the yun spinner starts on
@@ -221,11 +239,15 @@
         accelSensor = accelerometer;
         sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        // The orientation sensor is looked up again here and in onResume rather than stored; its
-        // values[0] azimuth drives the dial.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
+        // The orientation sensor is stored as well; its values[0] azimuth drives the dial. Many
+        // devices no longer offer it, and then the heading is worked out from the accelerometer
+        // and magnetic readings instead, provided both of those sensors exist.
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        useFusedHeading = orientationSensor == null && accelSensor != null && magnetSensor != null;
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         zhixiangTv = (TextView) findViewById(R.id.compass_form_zhixiang_tv);
         zuoxiangArrowTv = (TextView) findViewById(R.id.compass_form_zuoxiang_arrow_tv);
@@ -379,9 +401,12 @@
             magnetValues[0] = magnetValues[0] * 0.97f + event.values[0] * 0.029999971f;
             magnetValues[1] = magnetValues[1] * 0.97f + event.values[1] * 0.029999971f;
             magnetValues[2] = magnetValues[2] * 0.97f + event.values[2] * 0.029999971f;
-        } else if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Under the Android orientation sensor, values[0] is the azimuth in degrees.
-            float azimuthInDegress = event.values[0];
+        }
+        // Orientation events carry the azimuth in degrees in values[0]; without that sensor the
+        // accelerometer and magnetic events give it through headingFor. NaN means this event
+        // brings no heading, and the dial and labels stay as they are.
+        float azimuthInDegress = headingFor(event);
+        if(!Float.isNaN(azimuthInDegress)) {
             if(!locked) {
                 // The dial turns by the negative azimuth about its own centre, so it turns against
                 // the device and keeps its marks fixed; at an azimuth of 90 it ends at -90
@@ -458,15 +483,51 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the azimuth in degrees, from 0 up to 360, that this event gives, or NaN when it gives
+     * none. Orientation events always give their values[0]. Accelerometer and magnetic events give
+     * a heading only while useFusedHeading is set; it is read from the smoothed vectors, which
+     * onSensorChanged has already updated with this event, and is NaN while those vectors do not
+     * yet give a rotation matrix.
+     */
+    public float headingFor(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        if (!useFusedHeading
+                || (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_MAGNETIC_FIELD)) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -PI to PI, clockwise from magnetic
+        // north; the orientation sensor reports 0 to 360 degrees, so it is brought into that range.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0f) azimuth += 360f;
+        if (azimuth >= 360f) azimuth -= 360f;
+        return azimuth;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registers again the sensors that onPause released, using the sensors stored in onCreate.
+        // Registers again the sensors that onPause released, using the sensors stored in onCreate;
+        // the orientation sensor only when the device has one.
         sensorManager.registerListener(this, accelSensor,SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetSensor,SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        if (useFusedHeading) {
+            // The smoothed vectors restart from zero so the heading after a pause does not lean
+            // toward where the device pointed before it.
+            accelValues = new float[3];
+            magnetValues = new float[3];
+        }
     }
 
     @Override
@@ -528,7 +589,7 @@
     }
     /**
      * Launches FeiXingForm with the diyun index and a direction string; until updateSittingLabel
-     * or an orientation event fills the chosen field, that string is empty.
+     * or a heading update fills the chosen field, that string is empty.
      */
     public static void openFlyingStar(CompassForm current) {
         Intent intent = new Intent(current, FeiXingForm.class);
